The preferences edit page should commit only what the user can edit. Today commit validates and saves every preference the component defines, including types the form reports as hidden. An invalid hidden preference can therefore block the commit, and valid ones are rewritten. Hidden preferences should be neither validated nor saved.

A definition with a missing or repeated id raises an error only on the first read. After that the form works with the faulty names. The error should come back on every read.

Pages should be able to get the editable names, without hidden ones, from `getEditablePrefNames()`. `getPrefNames()` must keep listing all of them.

Commit on this form rests on two loops, one in validatePreferences and one in writePreferences. Both walk getPrefNames() and look up a Preference control for each name. Neither asks isHiddenType, although that method is documented as the flag for types that should be hidden from this form. So the form has a notion of a hidden preference, and the part of it that writes values ignores that notion.

The consequence in validation is the worse one. If a hidden preference has a control whose isSelectionValid() returns false, validatePreferences returns false and onCommitChanges returns false too. A page that honours isHiddenType probably draws nothing for that preference, so the user is refused without a field to correct. In the saving loop the effect is quieter: savePreference() is called for a preference the user was never offered, whatever its control happens to hold.

Take a component that defines columns as an ordinary preference and cache_mode as a hidden one. If the cache_mode selection is invalid, the present loops give false for the whole commit, even when columns is fine. If it is valid, both are saved. Under the new code only the control for columns is fetched: with a valid columns the commit goes through and saves that one alone, and the state of cache_mode has no influence.

There is a second way in which commit can work on the wrong set. readPreferences assigns m_arrPrefNames a fresh empty list before it has checked anything, then fills it as it goes. When a child has no id, or an id is repeated, it throws, but the field already holds a list. getPrefNames only reads when the field is null, so the next call skips the checks and hands back whatever was collected up to the fault.

With three preference children whose ids are columns, none and theme, the first call to getPrefNames throws with MSG_MISSING_ID. The second returns a list holding only columns, and a commit after that validates and saves columns as if the definition were sound. With the ids a, b and a, the first call throws with MSG_NONUNIQUE_ID and the second returns all three entries, so a would be saved twice. In the new code both definitions throw the same error on every call, because the field is still null after a failure.

I treat these as one piece of work because they answer the same question: which preferences may commit touch. Skipping hidden names while still accepting a half-read list would leave the answer wrong in a less obvious way. The fix for the second is to collect into a local list and assign the field as the last statement of readPreferences, once both checks have passed. The method also clears the field at the start, so a direct second call from a subclass that fails does not leave older names in place.

The obvious shortcut for the hidden types would be to drop them in readPreferences, so that getPrefNames never returns them. I decide against that. getPrefNames is public and today returns every preference id, and a page probably calls it together with isHiddenType to decide what to draw. Shrinking its result would change what those callers get. The full list stays as it is, and getEditablePrefNames derives the shorter one from it, in the same order.

That method is public because a page needs exactly the same answer as commit does. If a page builds its rows from it, the preferences drawn and the preferences saved cannot drift apart. It returns a new list each time, so a caller that alters the result does not disturb the names the form keeps.

I route the decision through isHiddenType and do not look for the display_hint child a second time. The comment on that method speaks of a default implementation, which tells me subclasses are expected to override it. An override that hides a type by some other rule should keep that type out of commit as well, and calling the method gives that for free. The price is that such an override now affects saving and not only display, so its documentation has to say so.

The two loops also repeat the control lookup, each with its own "_preference" literal, and a comment in one has to point out that the other uses the same name. I let both take their controls from one private helper, which applies the suffix in a single place. Validation and saving then share the rule for hidden types by construction. writePreferences keeps its protected, no-argument signature, so a subclass that calls or overrides it still fits.

One ordering detail shifts: the saving loop now has all its controls in hand before the first savePreference(), where it used to fetch and save in turn. Validation has already fetched the same controls by then, so I expect no visible difference. Validation itself still goes through every editable control without stopping at the first invalid one.

The checks on ids keep their meaning. Each preference child must carry an id, and the missing-id check still runs to the end before any duplicate is looked for, so a definition with both faults reports the same one as now. Duplicates are still compared against the ids of all children of the preferences element, whatever their name, and hidden preferences are still checked too, since a faulty definition is faulty whether or not the entry is shown. The message keys and their arguments do not change. I split the two checks into small methods mainly so that readPreferences itself shows plainly that the assignment comes last.

At the edges, a component without a preferences element still yields an empty list, and commit then has nothing to validate or save. A component whose preferences are all hidden behaves the same way on commit: validation finds nothing wrong and nothing is written. One thing still has to be checked: whether some page carries a hidden preference in a field of its own and counts on commit to store it. That would run against the documented purpose of isHiddenType, but it is the one use that would notice the difference. The comments on the class, on the cached names and on commit need to follow as well, since they speak of every preference being handled.

Tests should pin down the set first: with one visible and one hidden preference, getPrefNames gives both and getEditablePrefNames gives one, an invalid hidden control does not stop commit, and savePreference() is never called on it. An invalid visible control must still stop commit before anything is saved. A subclass overriding isHiddenType should see its choice respected on commit. For the definitions, calling getPrefNames twice on a missing id, and twice on a repeated id, should throw both times, and a sound definition should keep its configuration order.

@@ -2,9 +2,11 @@
  * Edits the preferences one component defines for a chosen scope, as a portlet edit page. onInit
  * points the scope drop-down at the target component, taken from request parameters or else from
  * the calling form. Preference names are read lazily from the "preference" children of that
- * control's preferences element and checked for missing and repeated ids. Commit validates every
- * matching Preference control, saves each one and switches the portlet to view mode; cancel only
- * switches the mode. onClickPortalPrefs opens a nested portal preferences component for the same
+ * control's preferences element and checked for missing and repeated ids; names that fail a check
+ * are not kept. Commit works on the editable preferences only, which are those isHiddenType does
+ * not report as hidden: it validates their Preference controls, saves each one and switches the
+ * portlet to view mode. Cancel only switches the mode.
+ * onClickPortalPrefs opens a nested portal preferences component for the same
  * component id and context.
  */
 package com.seldevia.webcomponent.environment.preferences.portal.component;
@@ -37,8 +39,8 @@
     public static final String PARAM_PREF_COMPONENTID = "componentid";
     public static final String PARAM_PREF_CONTEXT = "context";
     /**
-     * Ids of the preference elements in configuration order; null until getPrefNames first reads
-     * them, then reused.
+     * Ids of all preference elements, hidden ones included, in configuration order; null until a
+     * read has passed the id checks, then reused.
      */
     private ArrayList m_arrPrefNames = null;
     private String m_strComponentId = null;
@@ -47,6 +49,7 @@
     private static final String MSG_MISSING_ID = "MSG_MISSING_ID";
     private static final String MSG_NONUNIQUE_ID = "MSG_NONUNIQUE_ID";
     private static final String PREF_PREFERENCE = "preference";
+    private static final String CONTROL_SUFFIX = "_preference";
     private static final String ARG_COMPONENT_ID = "componentid";
     private static final String ARG_CONTEXT = "context";
     private static final String ARG_COMPONENT = "component";
@@ -85,8 +88,9 @@
     @Override
 	public boolean onCommitChanges()
     {
-        // An invalid selection stops the commit before anything is written and leaves the portlet
-        // mode as it is.
+        // An invalid selection in an editable preference stops the commit before anything is
+        // written and leaves the portlet mode as it is. Hidden preferences have no say here,
+        // since the user could not correct them on this form.
         if(!validatePreferences()) {
 			return false;
 		}
@@ -125,6 +129,10 @@
         return getScopeDropDownList().getScope();
     }
 
+    /**
+     * Returns the ids of all preferences the target component defines, hidden ones included.
+     * A definition with a missing or repeated id raises a runtime error on every call.
+     */
     public ArrayList getPrefNames()
     {
         if(m_arrPrefNames == null) {
@@ -134,9 +142,27 @@
     }
 
     /**
+     * Returns the ids of the preferences the user can edit on this form: those of getPrefNames,
+     * in the same order, without the ones isHiddenType reports as hidden. Commit validates and
+     * saves exactly these. The list is a new one on each call.
+     */
+    public ArrayList getEditablePrefNames()
+    {
+        ArrayList arrEditable = new ArrayList();
+        for(Iterator it = getPrefNames().iterator(); it.hasNext();)
+        {
+            String strName = (String)it.next();
+            if(!isHiddenType(strName))
+                arrEditable.add(strName);
+        }
+        return arrEditable;
+    }
+
+    /**
      * Returns flag if a preference type should be hidden from this form. The default
      * implementation searches for a "display_hint" child element for the specified
-     * preferences.
+     * preferences. A hidden type is also left out of getEditablePrefNames, so commit neither
+     * validates nor saves it; an override of this method decides that as well.
      * 
      * @see Preference
      */
@@ -171,55 +197,83 @@
     {
     }
 
+    /**
+     * Reads the preference ids of the target component for getPrefNames. They are kept only
+     * after both id checks have passed, so a faulty definition never leaves a partial list.
+     */
     protected void readPreferences()
     {
+        m_arrPrefNames = null;
         IConfigElement prefsElement = getScopeDropDownList().getPreferencesElement();
-        m_arrPrefNames = new ArrayList();
+        ArrayList arrNames = new ArrayList();
         if(prefsElement != null)
         {
-            // Only children named "preference" become names, and each must carry an id; otherwise
-            // a runtime error naming the component is thrown.
-            for(Iterator children = prefsElement.getChildElements("preference"); children.hasNext();)
-            {
-                IConfigElement child = (IConfigElement)children.next();
-                String id = child.getAttributeValue("id");
-                if(id != null) {
-					m_arrPrefNames.add(id);
-				} else {
-					throw new WrapperRuntimeException(getString("MSG_MISSING_ID", new String[] {
-                        getScopeDropDownList().getComponentId()
-                    }));
-				}
-            }
-
-            // Duplicates are checked against the ids of all child elements, not only "preference"
-            // ones, so an id shared with any sibling also fails.
-            ArrayList arrPrefIds = getIdsOfConfigElements(prefsElement.getChildElements());
-            for(Iterator it = m_arrPrefNames.iterator(); it.hasNext();)
-            {
-                String id = (String)it.next();
-                // An id that occurs more than once has different first and last positions: for ids
-                // [a, b, a], indexOf("a") is 0 and lastIndexOf("a") is 2, so the error is thrown.
-                if(arrPrefIds.lastIndexOf(id) > arrPrefIds.indexOf(id))
-                    throw new WrapperRuntimeException(getString("MSG_NONUNIQUE_ID", new String[] {
-                        id, getScopeDropDownList().getComponentId()
-                    }));
-            }
-
-        }
-    }
-
+            arrNames = readPreferenceIds(prefsElement);
+            checkUniqueIds(arrNames, prefsElement);
+        }
+        m_arrPrefNames = arrNames;
+    }
+
+    private ArrayList readPreferenceIds(IConfigElement prefsElement)
+    {
+        ArrayList arrNames = new ArrayList();
+        // Only children named "preference" become names, and each must carry an id; otherwise
+        // a runtime error naming the component is thrown.
+        for(Iterator children = prefsElement.getChildElements(PREF_PREFERENCE); children.hasNext();)
+        {
+            IConfigElement child = (IConfigElement)children.next();
+            String id = child.getAttributeValue(ATTR_ID);
+            if(id == null)
+                throw new WrapperRuntimeException(getString(MSG_MISSING_ID, new String[] {
+                    getScopeDropDownList().getComponentId()
+                }));
+            arrNames.add(id);
+        }
+        return arrNames;
+    }
+
+    private void checkUniqueIds(ArrayList arrNames, IConfigElement prefsElement)
+    {
+        // Duplicates are checked against the ids of all child elements, not only "preference"
+        // ones, so an id shared with any sibling also fails.
+        ArrayList arrPrefIds = getIdsOfConfigElements(prefsElement.getChildElements());
+        for(Iterator it = arrNames.iterator(); it.hasNext();)
+        {
+            String id = (String)it.next();
+            // An id that occurs more than once has different first and last positions: for ids
+            // [a, b, a], indexOf("a") is 0 and lastIndexOf("a") is 2, so the error is thrown.
+            if(arrPrefIds.lastIndexOf(id) > arrPrefIds.indexOf(id))
+                throw new WrapperRuntimeException(getString(MSG_NONUNIQUE_ID, new String[] {
+                    id, getScopeDropDownList().getComponentId()
+                }));
+        }
+    }
+
+    /**
+     * Saves the editable preferences in configuration order. Hidden preferences are not touched.
+     */
     protected void writePreferences()
     {
-        for(Iterator it = getPrefNames().iterator(); it.hasNext();)
+        for(Iterator it = getEditablePreferences().iterator(); it.hasNext();)
+        {
+            Preference pref = (Preference)it.next();
+            pref.savePreference();
+        }
+    }
+
+    /**
+     * Returns the Preference controls for getEditablePrefNames, in the same order. Validation and
+     * saving both take their controls from here, so they always cover the same preferences.
+     */
+    private ArrayList getEditablePreferences()
+    {
+        ArrayList arrControls = new ArrayList();
+        for(Iterator it = getEditablePrefNames().iterator(); it.hasNext();)
         {
             String strName = (String)it.next();
-            // The control name comes from Preference.getControlName with the "_preference" suffix,
-            // the same name validatePreferences looks up.
-            Preference pref = (Preference)getControl(Preference.getControlName(strName, "_preference"), Preference.class);
-            pref.savePreference();
-        }
-
+            arrControls.add(getControl(Preference.getControlName(strName, CONTROL_SUFFIX), Preference.class));
+        }
+        return arrControls;
     }
 
     private ArrayList getIdsOfConfigElements(Iterator children)
@@ -233,12 +287,11 @@
     private boolean validatePreferences()
     {
         boolean isValid = true;
-        for(Iterator it = getPrefNames().iterator(); it.hasNext();)
-        {
-            String name = (String)it.next();
-            Preference pref = (Preference)getControl(Preference.getControlName(name, "_preference"), Preference.class);
+        for(Iterator it = getEditablePreferences().iterator(); it.hasNext();)
+        {
+            Preference pref = (Preference)it.next();
             // The loop does not stop at the first invalid preference, so isSelectionValid is
-            // called on every control.
+            // called on every editable control.
             if(!pref.isSelectionValid())
                 isValid = false;
         }
